Tapping a group in the expandable list can change rows that belong to other groups. Collapsing a group also removes rows elsewhere in the list that are equal to its children, so another expanded group loses entries. In addition, a tap that arrives after the list has changed but before the rows are bound again can toggle the wrong group or crash with an index error. A tap should affect only the tapped group and its own child rows. If that group is no longer in the list, the tap should do nothing. Callers of toggleExpanded and setItems should not need any changes.

Two separate weaknesses lead to the same symptom, which is that a tap on one group touches rows it does not own. The first is in the collapse branch of toggleExpanded. It walks from position + 1 to the next ParentItem and collects the right rows into removed, but then calls itemList.removeAll(removed). That call ignores where the rows were found and drops every element of itemList that equals any of them. The loop establishes the correct range, and the last statement throws that knowledge away.

Take the list [A, x, y, B, x, z], where A and B are expanded groups and the two x rows are equal. Collapsing A collects x and y, and removeAll then leaves [A, B, z], so B has lost its x while it is still marked expanded. Expanding A again does not repair B, because only A's children are inserted. B stays incomplete until it is itself collapsed and expanded. With removal by range, collapsing A clears indices 1 and 2 only and leaves [A, B, x, z].

Whether this happens depends on how ExpandableItem.ChildItem defines equality, which still has to be checked. It is probably a value type, and even without value equality, one instance placed under two groups would trigger the problem. OverdueInvoiceAdapter extends this class with InvoiceData groups and InvoiceItem children, and two invoices can plausibly contain identical items. The adapter should not depend on rows being distinct, so I want a removal that never compares them.

The second weakness is the click listener, which captures position at bind time. The existing comment relies on every list change being followed by a rebind, but notifyDataSetChanged only requests one, and the rows are bound again in a later layout pass. A second tap handled in between still carries the old position. With [A, x, y, B, C, D], collapsing A gives [A, B, C, D], and a quick tap on B then calls toggleExpanded(3), which toggles D. With only [A, x, y, B], the collapsed list has two rows and itemList[3] throws an IndexOutOfBoundsException.

For the listener I prefer to capture parentItem and look up its index when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but after notifyDataSetChanged it reports no position until the next layout, so the quick tap on B would be lost. Looking up the group finds B at index 1 and toggles it as the user intended. The search is linear, but it runs once per tap, and inserting or removing rows in the list is already linear work.

The lookup has to use identity rather than equals, otherwise two equal groups would be confused and the original fault would return in another form. If setItems has replaced the contents and the old group is gone, the lookup yields -1. That value must not reach toggleExpanded, which indexes itemList directly, so the tap is ignored. The same ParentItem instance appearing twice would resolve to its first occurrence. Both rows would share one isExpanded flag anyway, so I do not treat that as a supported layout.

For the collapse, I keep the same boundary rule, which is to stop at the next ParentItem or at the end of the list, but compute it as an end index and clear the subList from position + 1 to that index. A group marked expanded with no rows after it produces an empty range, so nothing is removed, as happens now. The last group in the list ends at itemList.size. toggleExpanded keeps its signature, so direct callers by position also benefit from the exact removal, and the expand branch needs no change. The comments on the listener and at the top of the file have to describe the new behaviour.

Tests should collapse A in [A, x, y, B, x, z] and check that B's x and z remain, and also collapse the last group in the list. For the listener, they should click A and then B without a layout pass in between, and assert that B and not D changes state. One more case should call setItems with different groups before clicking an old row, and expect neither an exception nor any change to the new list.

@@ -2,8 +2,9 @@
  * Keeps one flat list of rows in which a group's children follow it only while it is expanded.
  * setItems replaces the list, and getItemViewType tells group rows from child rows by item class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the data to the
- * subclass's bindGroup or bindChild. Tapping a group row calls toggleExpanded, which inserts or
- * removes that group's child rows and then redraws the whole list.
+ * subclass's bindGroup or bindChild. Tapping a group row calls toggleExpanded with the position the
+ * group has at that moment. toggleExpanded inserts the group's child rows or removes the rows up to
+ * the next group, and then redraws the whole list.
  */
 package com.dranoza.sharedui.components
 
@@ -47,10 +48,9 @@
             VIEW_TYPE_GROUP -> {
                 val parentItem = itemList[position] as? ExpandableItem.ParentItem ?: return
                 bindGroup(holder as GroupViewHolder, parentItem.data as G, parentItem.isExpanded)
-                // The listener keeps the position from bind time, and toggleExpanded looks up the
-                // row at that position, so every list change must be followed by a rebind, as
-                // notifyDataSetChanged does.
-                holder.itemView.setOnClickListener { toggleExpanded(position) }
+                // The listener keeps the group itself, not the position from bind time, because rows
+                // above the group can come or go before this row is bound again.
+                holder.itemView.setOnClickListener { toggleGroup(parentItem) }
             }
         }
     }
@@ -71,15 +71,10 @@
         parentItem.isExpanded = !isExpanded
         // isExpanded holds the state before the tap, so true means this tap collapses the group.
         if (isExpanded) {
-            // Collect the child rows that follow this group, up to the next group.
-            val removed = mutableListOf<ExpandableItem>()
-            // Example: groups at 0 and 3, with 0 expanded; rows 1 and 2 are collected, and the
-            // loop stops at 3.
-            for (i in position + 1 until itemList.size) {
-                if (itemList[i] is ExpandableItem.ParentItem) break
-                removed.add(itemList[i])
-            }
-            itemList.removeAll(removed)
+            // Remove by position, not by equality: a row of another group may equal one of these.
+            // Example: groups at 0 and 3, with 0 expanded; the group ends at 3, so rows 1 and 2
+            // are removed.
+            itemList.subList(position + 1, endOfGroup(position)).clear()
         } else {
             // Example: a group at 0 with two children puts them at positions 1 and 2.
             itemList.addAll(position + 1, parentItem.children)
@@ -96,6 +91,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles [parentItem] at the position it has now. Does nothing if the group is no longer in
+     * the list, which can happen when setItems runs between binding the row and the tap.
+     */
+    private fun toggleGroup(parentItem: ExpandableItem.ParentItem) {
+        // Compare by identity, because two different groups may be equal.
+        val position = itemList.indexOfFirst { it === parentItem }
+        if (position != -1) toggleExpanded(position)
+    }
+
+    /**
+     * Returns the position just after the last child row of the group at [position]: that of the
+     * next group, or the list size if no group follows.
+     */
+    private fun endOfGroup(position: Int): Int {
+        for (i in position + 1 until itemList.size) {
+            if (itemList[i] is ExpandableItem.ParentItem) return i
+        }
+        return itemList.size
+    }
+
     abstract fun bindGroup(holder: GroupViewHolder, groupItem: G, isExpanded: Boolean)
 
     abstract fun bindChild(holder: ChildViewHolder, childItem: C, isLastChildItem: Boolean)
